The 60-second wait after requesting an SMS code does not hold once the reset-password screen is recreated. Rotating the device, or going back and reopening the screen from the profile page, makes the get-code button usable again at once. The user can then ask for another code the server will probably refuse, and may lose track of which number the pending code was sent to. The wait should last its full time no matter how often the screen is rebuilt while the app is running. A reopened screen should pick up the remaining seconds and show the number the code went to.

Today the countdown lives entirely inside one activity instance. `getCountDownTimer` lazily builds a single `CountDownTimer(60000, countDownInterval)` and stores it in the instance field `countDownTimer`. `onDestroy` cancels that timer and nulls it. Nothing records when the wait started. A new instance therefore begins with `countDownTimer` null and a freshly inflated, enabled `btnGetCode`. That covers a rotation as well as the user leaving through `ivBack` and reopening the screen, which the profile page does with `ArmsUtils.startActivity(ForgetPasswordActivity.class)`. The throttle the countdown is meant to show to the user disappears after a single recreation.

The fix has to keep the wait outside the instance. I keep it in two static fields: a deadline on the `SystemClock.elapsedRealtime()` clock and the phone number the code went to. I considered `onSaveInstanceState`, which is the usual tool for rotation. It does nothing when the user finishes the screen and starts it again, because that path gets a null bundle. `SpUtils` is already used here for writing, but I only see `put` being called. Relying on a read counterpart I have not seen called would be guesswork, and the wait does not need to outlive the process anyway. A static field covers both recreation paths and lasts exactly as long as the process.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes the user makes to the system clock. It does reset on reboot, but a reboot also kills the process and clears the statics, so the two stay consistent. A deadline of zero means no wait is pending.

Recording the deadline forces the timer to change shape. `getCountDownTimer` always returns the same 60-second instance, but a resumed wait needs a timer for whatever time is left. I replace it with a `startCountDown(long millisInFuture)` that cancels any running timer and builds a new one for the given span. It is private, and the only caller of `getCountDownTimer` is the success path in `requestVerCode`, so the rename touches nothing outside this class. Without the `if (countDownTimer == null)` wrapper the anonymous class moves one level out, so `onTick` and `onFinish` are re-indented. Their behaviour stays as it is, apart from one extra step in `onFinish`.

That step is in `onFinish`, which clears `resendDeadline`. I only clear it when `SystemClock.elapsedRealtime()` has really reached the deadline, so a finishing timer can never erase a newer wait. In practice any new successful request restarts this instance's timer through `startCountDown`, which cancels the old one. A cancelled `CountDownTimer` never calls `onFinish`, but the extra comparison costs nothing. The clearing also happens before the `btnGetCode == null` check, so a timer that outlives its views still tidies the shared state.

The success callback in `requestVerCode` needs reordering. It returns early when `btnGetCode` is null, which happens when the screen closed while the request was in flight. In that case the code was sent but no wait would be recorded, and the next screen would offer the button straight away. I compute the success condition once as a local `sent`, using the same expression as before, `response.getResult().isSuccess()` on the body. When it holds, I store `resendDeadline = elapsedRealtime + RESEND_WAIT_MILLIS` and `resendPhone = sjh` before the view check. The rest keeps its order: re-enable, then on success the toast, disable and start, otherwise the same error toasts. The `sjh` captured is the outer final local that already passed the length and prefix check.

On startup, `initData` calls a new `restoreCountDown` after the watchers and focus listeners are attached. If the remaining time is zero or negative, it resets the deadline to zero and does nothing more. Otherwise it refills an empty phone field with `resendPhone`. The phone field already has `enableWatcher` attached, so that `setText` runs `checkEnable` and the save button state stays correct. It then disables `btnGetCode`, makes it unclickable and starts the countdown for the remaining time. I lock the button explicitly because `CountDownTimer.start()` posts its first tick to the handler instead of calling `onTick` synchronously. Without the lock, the button would show as usable for one frame.

I only refill the phone field when it is empty. If the system restores the field's own saved text after a rotation, or the user has already typed, I do not overwrite it. The button stays locked even if the user edits the number to a different one. The server-side limit is probably not something this screen can reason about per number, and locking is the conservative choice.

Here are two concrete cases. Under the present lines, a code is sent and the user leaves and reopens the screen 19.2 seconds later. The new screen shows an enabled get-code button, and a tap fires another `getVerifyCode` request. Under the new lines, `resendDeadline - elapsedRealtime()` is about 40800 ms, so `startCountDown(40800)` runs. The first tick shows `40800 / 1000`, which is "40秒后重发", then counts down and ends with "重新获取" at the original 60-second mark. If the user comes back 75 seconds later instead, the remaining time is negative. The deadline is reset to zero and the button is left as inflated, which matches today's behaviour.

For rotation the numbers are the same. A rotation at 5 seconds in resumes at roughly 55 seconds, where today it would reset to an idle button. The first request of a session is unaffected. `resendDeadline` starts at zero, `restoreCountDown` exits, and a successful request starts `startCountDown(RESEND_WAIT_MILLIS)`, which is 60000 ms as before. The first tick therefore still reads "59秒后重发", as the truncation comment in `onTick` describes.

`onDestroy` keeps cancelling and nulling the instance timer, since a timer holding the old activity must not keep ticking. It deliberately leaves the static deadline alone, and its comment says so. The comments at the top of the class, on `countDownTimer`, on `countDownInterval` and on `requestVerCode` all describe a lazily built, reused 60-second timer or the early return. Those become false, so I rewrite them. `countDownInterval` keeps its value, and its comment now refers to the countdown in general rather than a fixed 60000 ms. The only new platform call is `SystemClock.elapsedRealtime()`, which needs an import next to `CountDownTimer`.

A test should check three things. First, a successful code response sets a deadline about 60 seconds ahead even when the views are already gone. Second, a fresh instance created within the window starts with `btnGetCode` disabled and a countdown for the remaining time, with the stored number in an empty phone field. Third, a fresh instance created after the window, or after `onFinish`, starts idle with the deadline back at zero. A failed response must leave the deadline untouched and the button enabled.

Process death still loses the wait. I accept that, because the server remains the real authority on resend limits, and this change only stops the screen from misleading the user in the common cases. Nothing sent to the server changes: the `sjh` parameter, the request bodies and the reset flow in `commit` stay as they are.

@@ -3,14 +3,17 @@
  * new password twice and submits. Text watchers on the four inputs keep the save button enabled
  * only while every field holds text, and the two password watchers re-run a character check that
  * ticks three rule checkboxes and records whether the new password passes. The get-code button
- * posts the phone number and, on success, starts a lazily built 60-second countdown that keeps the
- * button disabled; onDestroy cancels that timer. Saving validates the inputs before posting all
- * four values, and on success clears the stored user and opens the login screen.
+ * posts the phone number and, on success, records a 60-second resend wait and counts it down on
+ * the disabled button. The wait is kept beyond this instance, so a recreated or reopened screen
+ * resumes the time left instead of unlocking the button; onDestroy only cancels this screen's
+ * timer. Saving validates the inputs before posting all four values, and on success clears the
+ * stored user and opens the login screen.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,8 +74,24 @@
     @BindView(R.id.btnSavePwd)
     Button btnSavePwd;
     /**
-     * Created on the first successful code request by getCountDownTimer and reused for later ones;
-     * cancelled and set back to null in onDestroy.
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, until which the get-code button stays
+     * locked. Kept static so that a new instance of this screen (after rotation, or after the user
+     * leaves and comes back) resumes the wait instead of offering the button again at once. Zero
+     * means no wait is pending.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * Phone number the pending code was sent to; used to refill an empty phone field when the wait
+     * is resumed, so the code the user received still matches the number on screen.
+     */
+    private static String resendPhone;
+    /**
+     * Built by startCountDown for the time left in the current wait and replaced on every start;
+     * cancelled and set back to null in onDestroy, which leaves resendDeadline in place.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -88,8 +107,8 @@
     private boolean isNewPwdCorrect = false;
     private boolean isConfirmCorrect = false;
     /**
-     * Tick length in milliseconds, so onTick fires about once per second over the 60000 ms
-     * countdown.
+     * Tick length in milliseconds, so onTick fires about once per second for as long as the
+     * countdown runs.
      */
     private final int countDownInterval = 1000;
 
@@ -204,6 +223,9 @@
         etConfirmPwd.addTextChangedListener(confirmPwdWatcher);
         etNewPwd.setOnFocusChangeListener(onFocusChangeListener);
         etConfirmPwd.setOnFocusChangeListener(onFocusChangeListener);
+        // Runs after the watchers are attached so a refilled phone number also updates the save
+        // button.
+        restoreCountDown();
 
     }
 
@@ -264,9 +286,10 @@
     }
 
     /**
-     * Reads and checks the phone field again itself. On any response the button is re-enabled,
-     * then disabled again and the countdown started only on success. Views may already be unbound
-     * when a callback arrives, so a null button ends it early.
+     * Reads and checks the phone field again itself. A successful send records the resend wait and
+     * the number first, even when the views are already unbound, so the next instance of this
+     * screen still honours it. After that a null button ends the callback early; otherwise the
+     * button is re-enabled, then disabled again and the countdown started only on success.
      */
     private void requestVerCode() {
         final String sjh = etPhone.getText().toString();
@@ -278,17 +301,24 @@
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     showProgress(false);
+                    // Success here is read from the body's result object.
+                    final boolean sent = response.isSuccessful() && response.body() != null && response.body().getResult().isSuccess();
+                    if (sent) {
+                        // Recorded before the view check, so a wait started for a screen that has
+                        // since been closed is still honoured by the next one.
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        resendPhone = sjh;
+                    }
                     if (btnGetCode == null) {
                         return;
                     }
                     btnGetCode.setEnabled(true);
-                    // Success here is read from the body's result object; otherwise an HTTP error
-                    // shows its status message and a body whose own flag is false shows its
-                    // message.
-                    if (response.isSuccessful() && response.body() != null && response.body().getResult().isSuccess()) {
+                    // Otherwise an HTTP error shows its status message and a body whose own flag
+                    // is false shows its message.
+                    if (sent) {
                         CommonUtils.toast("验证码已发送, 请注意查收");
                         btnGetCode.setEnabled(false);
-                        getCountDownTimer().start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                     } else {
                         if (!response.isSuccessful()) {
                             CommonUtils.toast(response.message());
@@ -316,39 +346,65 @@
     }
 
     /**
-     * Lazily creates a 60-second timer with one-second ticks and returns the same instance on
-     * every later call.
-     */
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, countDownInterval) {//总时间60s  间隔1s
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (btnGetCode == null) {
-                        return;
-                    }
-                    // Integer division truncates, so 59999 ms left shows as 59.
-                    btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setClickable(false);
-                    // Grey text marks the waiting state; onFinish switches back to green.
-                    btnGetCode.setTextColor(getResources().getColor(R.color._BCBCBC));
-                }
-
-                @Override
-                public void onFinish() {
-                    if (btnGetCode == null) {
-                        return;
-                    }
-                    btnGetCode.setText("重新获取");
-                    btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setClickable(true);
-                }
-            };
-        }
-        return countDownTimer;
+     * Starts a countdown over the given time with one-second ticks. Any countdown still running is
+     * cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {//间隔1s
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGetCode == null) {
+                    return;
+                }
+                // Integer division truncates, so 59999 ms left shows as 59.
+                btnGetCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                btnGetCode.setEnabled(false);
+                btnGetCode.setClickable(false);
+                // Grey text marks the waiting state; onFinish switches back to green.
+                btnGetCode.setTextColor(getResources().getColor(R.color._BCBCBC));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared only once the recorded wait has really passed, so a finishing timer
+                // never wipes out a newer one.
+                if (SystemClock.elapsedRealtime() >= resendDeadline) {
+                    resendDeadline = 0;
+                }
+                if (btnGetCode == null) {
+                    return;
+                }
+                btnGetCode.setText("重新获取");
+                btnGetCode.setTextColor(getResources().getColor(R.color.main_green_color));
+                btnGetCode.setEnabled(true);
+                btnGetCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a resend wait left by an earlier instance of this screen. The button is locked at
+     * once, because the timer's first tick arrives only after start returns, and an empty phone
+     * field gets back the number the code went to. A wait that has already run out is cleared and
+     * the button is left as it is.
+     */
+    private void restoreCountDown() {
+        final long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            return;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(resendPhone)) {
+            etPhone.setText(resendPhone);
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setClickable(false);
+        startCountDown(remaining);
     }
 
     private TextWatcher enableWatcher = new TextWatcher() {
@@ -455,6 +511,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only this screen's timer stops; resendDeadline stays so the next instance resumes the
+        // wait where it left off.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
